The scan tests only cover the happy path and the case where quota is already gone. Several cases a user hits every day are never checked:

- spending the very last scan of a type, and what happens right after it;
- the featured item when its own type is used up;
- backing out with 返回;
- cancelling the album or the crop.

A regression in any of these could waste a scan, strand the user on a dead screen, or leave the camera held. We want cases proving that a scan given up on the way spends nothing, releases what it holds, and leaves the screen ready for another try.

Today the quota is tested only at one extreme: earlier scans use up a type's quota, and the tap opens the watch-ads window. That catches a check that is too lenient. It does not catch one that is off by one, where the last allowed scan is already refused. Nor does it show that the main page learns about a scan it just made. The banner test asserts that each scan makes the main page reload its counts exactly once. Nothing then uses those reloaded counts to decide a tap. A case that spends one fewer than the quota, scans once for real, waits for the reload, and then taps the same row would pin both halves.

For 动物识别 the numbers work out cleanly. Grid row 2 is type 3, and the banner names type 3's red picture 红色动物. The quota is probably four, so with three spent there is one left. Under the present tests nothing asserts what a fourth scan does. Under the new case, scan(main, 3, picture(100, 50)) must reach a result whose title is 红色动物, and the window must not be visible. After the reload, tapGrid(main, 2) must show it. I check "not visible" rather than GONE before the first tap, because only the state after window_close is known to be GONE.

The featured item, scanner_top, is type 0, 万能识别. Its quota check may well run through a different path than the grid's listener, and it is never tested with nothing left. A second case spends four 万能识别 scans and taps scanner_top, expecting the window. After closing it, the case opens grid row 2, so a drained type 0 is shown not to leak into another type's quota.

The scan screen's ways out are untested too. One test already checks that 返回 is drawn in a colour other than its bar's, so it is meant to be pressed, yet no test presses it. Pressing it must finish the screen, and once the activity is torn down the camera must be released. The camera test already checks release on destroy after a shot, but never on a plain exit. I also want to know that nothing was sent, and that the same row opens again at once.

The larger gap is a scan given up halfway. The album path is tested only with RESULT_OK, and the crop helper always answers RESULT_OK. A user who backs out of the album or the crop returns RESULT_CANCELED. The app must then start no crop for a missing picture, send nothing to the server, and keep the screen open. The camera case matters in particular. The shot sets some "processing" state, shown by the 正在处理图片,请稍后 toast for a second click. If a cancelled crop never clears that state, the camera is stuck until the screen is reopened.

To say "nothing was sent" I need a count of scan posts. The server already counts calls by a key of the service name, a space and the device token, as the counts-reload assertion shows for Category_list. The scan service is probably counted the same way under App.Spot_Spot.Spot_server, which spend already posts to. A small instance method returns that count; keeping it non-static avoids assuming how server is declared. The cases compare against a count taken after loading, so earlier spends do not matter. For example, if the count is N when the screen opens, it must still be N after a cancelled album, a cancelled album crop and a cancelled camera crop. It must be N + 1 after the final real scan.

For "no crop started" I drain the screen's started activities for result and fail on any with request code 19. This is the same drain the camera test uses to prove one shot gives one crop. I move it into a helper so the new case reads as a sentence.

The album step repeats three times in the existing album test: tap book_find, take the request with code 17, answer it. The new case needs it twice more, once with a cancel. A helper that taps 相册, checks the request code and answers with a given result code fits this file's style of device stand-ins next to crop. The data Intent is sent only for RESULT_OK, because a real cancelled picker brings none.

The two later album steps in the album test become calls to it. Each still asserts request code 17, because the helper goes through forResult the same way. Their subsequent crop and toast checks stay exactly as they are. I leave the first album step alone, because it also checks the action, data and type of the pick intent.

I considered asserting a toast for the cancelled paths. Nothing in the current lines says the app shows one, and pinning an invented message would be wrong. The cases assert only what a user cannot do without: the screen stays open, nothing is spent, and the next attempt works.

The next attempt is the real proof. After every cancelled branch, the same screen picks the album picture again and crops picture(100, 50). It must finish the scan screen and open a result. Grid row 1 is type 2, a banner type, so the result's title must be 红色汽车. Before that, one more tap on camera_open must reach a crop with code 19 again, which shows the processing state was cleared. The picked file gets its own name, so it cannot clash with album.png from the album test.

Timing follows the existing tests. A shot gets idleFor(10) before its crop is looked for, as in the camera test. After a cancel, idleFor(100) gives any stray background send time to reach the server before the count is read. Without that wait, a wrong send could slip in after the assertion.

The file's opening comment lists what the tests cover. It gains the last-scan boundary and scans given up on the way, so the comment stays true. No existing assertion is loosened. The static helpers other tests call (loadedMain, scan, picture, spend, tapGrid) keep their signatures and behaviour. The new album helper is added alongside them and changes nothing for those callers.

@@ -3,9 +3,10 @@
  * CameraScannerResultActivity. The helpers stand in for the device. picture draws a PNG and spend
  * uses up quota directly on the server. cameraUp fires the surface callbacks, and crop plays the
  * crop screen by writing to its output Uri and returning OK; scan chains them up to the result.
- * The tests cover the quota and the watch-ads window, the camera's life cycle and torch, the album
- * path, and failure messages. They also check the banner, list and wine result layouts, whose
- * parts broughtIntoView must be able to scroll into sight.
+ * The tests cover the quota, its last scan and the watch-ads window, the camera's life cycle and
+ * torch, the album path, scans given up on the way (返回, a cancelled album or crop), which must
+ * spend nothing and leave the screen ready, and failure messages. They also check the banner, list
+ * and wine result layouts, whose parts broughtIntoView must be able to scroll into sight.
  */
 package com.ralnozo.discernclint;
 
@@ -132,6 +133,23 @@
         shadowOf(scan).receiveResult(crop.intent, Activity.RESULT_OK, null);
     }
 
+    /** The user taps 相册 and the album answers with resultCode, carrying uri only when it is OK. */
+    static void album(PicScanneringActivity scan, int resultCode, Uri uri) {
+        tap(scan.findViewById(R.id.book_find));
+        // The album is expected under request code 17; a cancelled album brings no data back.
+        ShadowActivity.IntentForResult album = forResult(scan, 17);
+        shadowOf(scan).receiveResult(album.intent, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : null);
+    }
+
+    /** Whether, among the activities the scan screen has started since they were last taken, none is a crop. */
+    static boolean noCropStarted(PicScanneringActivity scan) {
+        for (ShadowActivity.IntentForResult more; (more = shadowOf(scan).getNextStartedActivityForResult()) != null; ) {
+            if (more.requestCode == 19) return false;
+        }
+        return true;
+    }
+
     /** Scans grid item index (0 for the featured one) with a shot of picture, up to the result. */
     static CameraScannerResultActivity scan(MainActivity main, int index, byte[] picture) {
         // Index 0 is the featured item and grid rows start at 1: scan(main, 3, ...) taps grid row
@@ -167,6 +185,11 @@
         return banner;
     }
 
+    /** How many scans this device has posted to the server so far, spend's included. */
+    private int scansSent() {
+        return server.calls("App.Spot_Spot.Spot_server " + deviceToken());
+    }
+
     @Test
     public void quotaDecidesWhetherAScanOpensOrTheWatchAdsWindow() {
         // Four earlier scans leave no 动物识别 scans for grid row 2.
@@ -178,6 +201,27 @@
         tap(main.findViewById(R.id.window_close));
         assertEquals(View.GONE, adsWindow.getVisibility());
         // Grid row 0, 果蔬识别, still has scans, so it opens the scan screen.
+        tapGrid(main, 0);
+        assertEquals("果蔬识别", text(next(PicScanneringActivity.class), R.id.top_title));
+    }
+
+    @Test
+    public void theLastScanLeftStillWorksAndOnlyTheNextOneOpensTheWatchAdsWindow() {
+        // Three earlier scans leave one 动物识别 scan for grid row 2, which is type 3.
+        spend("动物识别", 3);
+        MainActivity main = loadedMain();
+        String list = "App.Spot_Spot.Category_list " + deviceToken();
+        int loads = server.calls(list);
+        View adsWindow = main.findViewById(R.id.window_layout);
+        CameraScannerResultActivity result = scan(main, 3, picture(100, 50));
+        assertEquals("红色动物", ((TextView) bannerPage(result).findViewById(R.id.result_title)).getText().toString());
+        assertNotEquals("the last scan opened no window", View.VISIBLE, adsWindow.getVisibility());
+        // Once the main page has its new counts, the same row has none left.
+        waitFor("the main page's counts reloaded", () -> server.calls(list) == loads + 1 && answered());
+        tapGrid(main, 2);
+        assertEquals("none left after the last", View.VISIBLE, adsWindow.getVisibility());
+        tap(main.findViewById(R.id.window_close));
+        // Other types keep their own quota.
         tapGrid(main, 0);
         assertEquals("果蔬识别", text(next(PicScanneringActivity.class), R.id.top_title));
     }
@@ -201,6 +245,23 @@
         scan = next(PicScanneringActivity.class);
         assertEquals("万能识别", text(scan, R.id.top_title));
         assertEquals(0, scan.getIntent().getIntExtra("scanner_id", -1));
+    }
+
+    @Test
+    public void theFeaturedItemOpensTheWatchAdsWindowWhenItsTypeHasNoneLeft() {
+        // Four earlier scans leave no 万能识别 scans for the featured item, type 0.
+        spend("万能识别", 4);
+        MainActivity main = loadedMain();
+        View adsWindow = main.findViewById(R.id.window_layout);
+        tap(main.findViewById(R.id.scanner_top));
+        assertEquals("none left for the featured type", View.VISIBLE, adsWindow.getVisibility());
+        tap(main.findViewById(R.id.window_close));
+        assertEquals(View.GONE, adsWindow.getVisibility());
+        // 动物识别 is untouched, so grid row 2 still opens its scan.
+        tapGrid(main, 2);
+        PicScanneringActivity scan = next(PicScanneringActivity.class);
+        assertEquals("动物识别", text(scan, R.id.top_title));
+        assertEquals(3, scan.getIntent().getIntExtra("scanner_id", -1));
     }
 
     @Test
@@ -287,6 +348,24 @@
     }
 
     @Test
+    public void backLeavesTheScanScreenGivesTheCameraBackAndSpendsNothing() {
+        MainActivity main = loadedMain();
+        tapGrid(main, 0);
+        PicScanneringActivity scan = next(PicScanneringActivity.class);
+        int sent = scansSent();
+        Camera camera = ReflectionHelpers.getField(cameraUp(scan), "camera");
+        tap(scan.findViewById(R.id.back));
+        assertTrue("返回 closes the scan screen", scan.isFinishing());
+        controller(scan).pause().stop().destroy();
+        // Leaving without a shot still releases the camera.
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals("nothing was sent", sent, scansSent());
+        // The main page opens the same type again straight away.
+        tapGrid(main, 0);
+        assertEquals("果蔬识别", text(next(PicScanneringActivity.class), R.id.top_title));
+    }
+
+    @Test
     public void albumPictureIsCroppedAndAFailedScanSaysWhyOnTheScanScreen() throws IOException {
         MainActivity main = loadedMain();
         tapGrid(main, 1);
@@ -314,8 +393,7 @@
         // Grid row 1 is 车型识别; four earlier scans leave none, so the scan is refused with the
         // watch-ads message.
         spend("车型识别", 4);
-        tap(scan.findViewById(R.id.book_find));
-        shadowOf(scan).receiveResult(forResult(scan, 17).intent, Activity.RESULT_OK, new Intent().setData(uri));
+        album(scan, Activity.RESULT_OK, uri);
         crop(scan, picture(20, 20));
         waitFor("no scans left", () -> "识别次数已用完,观看广告可获得识别次数".equals(toast()));
         assertFalse(scan.isFinishing());
@@ -331,12 +409,56 @@
         });
         reply.start();
         BaseValue.server_url = "http://127.0.0.1:" + reply.getAddress().getPort() + "/";
-        tap(scan.findViewById(R.id.book_find));
-        shadowOf(scan).receiveResult(forResult(scan, 17).intent, Activity.RESULT_OK, new Intent().setData(uri));
+        album(scan, Activity.RESULT_OK, uri);
         crop(scan, picture(20, 20));
         waitFor("a reply without its path said so", () -> String.valueOf(toast()).startsWith("org.json.JSONException"));
         assertFalse(scan.isFinishing());
         reply.stop(0);
+    }
+
+    @Test
+    public void aScanGivenUpInTheAlbumOrTheCropSpendsNothingAndLeavesTheScreenReady() throws IOException {
+        MainActivity main = loadedMain();
+        // Grid row 1 is 车型识别, type 2, which shows its result as a banner.
+        tapGrid(main, 1);
+        PicScanneringActivity scan = next(PicScanneringActivity.class);
+        int sent = scansSent();
+
+        // A cancelled album brings no picture, so no crop starts.
+        album(scan, Activity.RESULT_CANCELED, null);
+        idleFor(10);
+        assertTrue("no crop without a picture", noCropStarted(scan));
+        assertFalse(scan.isFinishing());
+
+        // A picked picture whose crop is cancelled is never sent.
+        File picked = new File(android.os.Environment.getExternalStorageDirectory(), "given_up.png");
+        java.nio.file.Files.write(picked.toPath(), picture(100, 50));
+        Uri uri = FileUtil.getFileUri(scan, picked);
+        album(scan, Activity.RESULT_OK, uri);
+        shadowOf(scan).receiveResult(forResult(scan, 19).intent, Activity.RESULT_CANCELED, null);
+        idleFor(100);
+        assertEquals("nothing sent for a cancelled album crop", sent, scansSent());
+        assertFalse(scan.isFinishing());
+
+        // A shot whose crop is cancelled is not sent either, and the camera can shoot again.
+        cameraUp(scan);
+        tap(scan.findViewById(R.id.camera_open));
+        idleFor(10);
+        shadowOf(scan).receiveResult(forResult(scan, 19).intent, Activity.RESULT_CANCELED, null);
+        idleFor(100);
+        assertEquals("nothing sent for a cancelled shot", sent, scansSent());
+        tap(scan.findViewById(R.id.camera_open));
+        idleFor(10);
+        forResult(scan, 19);
+        assertFalse(scan.isFinishing());
+
+        // After all that, the same screen still scans up to a result, spending exactly one scan.
+        album(scan, Activity.RESULT_OK, uri);
+        crop(scan, picture(100, 50));
+        waitFor("the result", () -> scan.isFinishing());
+        assertEquals(sent + 1, scansSent());
+        View page = bannerPage(next(CameraScannerResultActivity.class));
+        assertEquals("红色汽车", ((TextView) page.findViewById(R.id.result_title)).getText().toString());
     }
 
     @Test
